An entry in the room plus-panel carries two names, a plain one and a close one, and two icons, a normal and a gray one. Nothing in the entry says which of them applies right now, so every screen that draws the panel has to work that out and keep track of running functions itself. Let an entry remember whether its function is running, and let it answer which name and icon to show and whether it may be used. It should be possible to update this by function id and learn whether anything changed. The running state must not be sent or stored.

The entry bean is a plain holder today. It has a close name next to the ordinary name, a gray icon next to the ordinary icon, and an int called forbidden with a text called forbiddenTips. Each has a getter and a setter, and that is where the bean stops. The data for a two-state button is all there, but the state that would select between the halves is not.

The missing piece is whether the function is running at the moment. Without it a screen that holds an entry can only read both names and decide from something it tracks on its own. Two fragments already work with these entries, one looping over the whole list and one reading entries out of a grouped model, so the same choice can easily be made twice and come out differently.

I want the state to live on the entry, because the entry is what gets passed around. A grouped model probably holds the same entry objects as the list does, in which case marking an entry through the list is seen by the group too. That is worth checking when the first screen adopts it; if a screen copies entries, it has to mark its own copies.

The alternative the bean suggests is a stateless helper that takes a boolean and returns the right name. It is smaller, but it leaves the tracking where it is now: each screen would still need its own record of which function ids are running and would have to pass the right flag at each draw. The choice would be shared and the harder half, the bookkeeping, would not.

The running mark is local to the open panel. It is not something the other fields describe, and it should not travel with them. Both the list and the entry are Serializable, so an ordinary field would be carried along by Java serialization, and a JSON mapper that works on fields would write it as well. Making the field transient keeps it out of both. The consequence is that an entry which has been serialized and read back starts as not running, and the screen has to mark it again. For live state that is the safer default, since a restored "running" could be wrong.

For the same reason I do not name the new methods in the get and is style. A mapper that works on accessors would take something like getShownName or isRunning for a property and add it to the output. The names shownName, shownIcon, usable, running and markRunning do not look like bean properties, so the written form stays the same with either kind of mapper. It departs a little from the accessor style around it, and I think the reason justifies that.

The name rule is: the close name while the function is running, otherwise the plain name. I read funcCloseName as the label that offers to close a running function, which is probably what it is for, though its use on the screens should be checked. Not every function can be closed, so a null or empty close name falls back to the plain name. That way a running entry without a close name does not turn into a button with no caption.

The icon follows a different condition. Gray goes with an entry that may not be used, so shownIcon looks at the forbidden mark and not at the running one. It has the same kind of fallback: with no gray icon, the normal one is returned. Keeping the two rules independent also gives a sensible answer when a function becomes forbidden while it runs: the caption still offers to close it and the icon is gray.

For the forbidden mark I treat 0 as allowed and anything else as forbidden. The field is an int, so an entry delivered without it ends up at 0 and stays usable, which matches how an absent restriction should behave. That no other value means "allowed" is an assumption about the data and should be confirmed. The getter for the raw int stays, so a screen that needs the exact value can still read it.

Take an entry with function id 7, funcName "Music", funcCloseName "Stop music", icon "music.png", iconGray "music_gray.png" and forbidden 0. At present getFuncCloseName gives "Stop music" whether or not the music plays, and the reader has to know if that is the right caption. With the new methods, shownName gives "Music" at first. After markRunning(7, true) on the list, which returns true, shownName gives "Stop music", while shownIcon remains "music.png". A second markRunning(7, true) returns false.

Now take the same entry with forbidden 1. Nothing in the bean connects that 1 to the gray icon today; getIconGray returns it regardless. Under the new rule usable gives false and shownIcon gives "music_gray.png". If iconGray is the empty string, shownIcon gives "music.png" instead. The caption does not depend on this mark at all, so it is "Music" until the function is marked as running.

Marking by id goes through every entry and does not stop at the first match, because nothing in the list keeps the same function from being offered twice, and two buttons for one function should agree. The returned value says whether any mark changed, not whether the id was found, since what a caller wants to know is whether to redraw. An unknown id therefore gives false, and so does a list that has not been set, which is a plausible result of an answer that lacks it.

The existing accessors keep their results, so screens that read getFuncName or getIcon directly go on as before until they move over. One side effect needs a look: new public methods alter the default serial version id of both classes. Passing entries between screens within one running app is unaffected, but if serialized entries are kept on disk across an update, old files would no longer load. I expect they are not kept that way, but it should be confirmed before release.

A test should pin the name in three cases: not running, running with a close name, and running with a null or empty one. It should pin the icon for forbidden 0 and 1, with and without a gray icon. For marking it should cover two entries sharing an id, a repeated mark returning false, an unknown id and an unset list. Last, it should serialize a running entry, read it back and find it not running, because the transient keyword is easy to lose in a later cleanup.

@@ -5,6 +5,9 @@
 
 /**
  * Functions offered in the room plus-panel.
+ * <p>
+ * Each entry also remembers whether its function is running right now. That is state of
+ * the open panel only and is not written out with the entry.
  */
 public class AudioRoomFunctionList implements Serializable {
     private List<ListBean> list;
@@ -15,6 +18,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks all entries with this function id as running or stopped.
+     *
+     * @param functionId id of the function that was started or stopped
+     * @param running    whether it is running now
+     * @return true if the mark of at least one entry changed, so the panel needs a redraw
+     */
+    public boolean markRunning(int functionId, boolean running) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : list) {
+            if (bean.functionId == functionId && bean.markRunning(running)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class ListBean implements Serializable {
@@ -32,6 +55,12 @@
         private String forbiddenTips;
         private String labelUrl;
 
+        /**
+         * Whether the function is running right now. Transient, because it is state of the
+         * open panel and must not get into what is sent or stored.
+         */
+        private transient boolean running;
+
         public int getFunctionId() {
             return functionId;
         }
@@ -56,6 +85,17 @@
             this.funcCloseName = funcCloseName;
         }
 
+        /**
+         * Name to show right now: the close name while the function is running, otherwise
+         * the plain name. Without a close name it is always the plain name.
+         */
+        public String shownName() {
+            if (running && hasText(funcCloseName)) {
+                return funcCloseName;
+            }
+            return funcName;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -72,6 +112,17 @@
             this.iconGray = iconGray;
         }
 
+        /**
+         * Icon to show right now: the gray icon if the entry may not be used, otherwise
+         * the normal icon. Without a gray icon it is always the normal icon.
+         */
+        public String shownIcon() {
+            if (!usable() && hasText(iconGray)) {
+                return iconGray;
+            }
+            return icon;
+        }
+
         public String getType() {
             return type;
         }
@@ -120,6 +171,13 @@
             this.forbidden = forbidden;
         }
 
+        /**
+         * Whether the entry may be used, that is, whether it is not marked as forbidden.
+         */
+        public boolean usable() {
+            return forbidden == 0;
+        }
+
         public String getForbiddenTips() {
             return forbiddenTips;
         }
@@ -135,5 +193,27 @@
         public void setLabelUrl(String labelUrl) {
             this.labelUrl = labelUrl;
         }
+
+        // Not named like getters and setters, so that no JSON mapper takes the
+        // panel state for a property of the entry.
+
+        public boolean running() {
+            return running;
+        }
+
+        /**
+         * Marks the function of this entry as running or stopped.
+         *
+         * @return true if the mark changed
+         */
+        public boolean markRunning(boolean running) {
+            boolean changed = this.running != running;
+            this.running = running;
+            return changed;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
